The playback position shown in the player is wrong in several everyday situations. Each new "playing" state from the session (a seek, a speed change) starts another one-second position loop next to the ones already running, so progress gets published more and more often. Pausing or seeking while paused never updates the position. At speeds above 1x the shown seconds skip values. Extrapolation can run past the article's length. The position should follow every state change, advance smoothly one second at a time, stay within the duration, and stop updating once the connection or session goes away.

Today the position comes from `ControllerCallback`. `onPlaybackStateChanged` stores the state in `lastState`. Only when that state is 3, playing, does it call `updatePosition`. That method extrapolates from the last report: the reported position, plus the elapsed realtime since `getLastPositionUpdateTime()` times the playback speed. It publishes the result rounded to seconds. If `lastState` is still playing afterwards, it posts a fresh anonymous `Runnable` one second later that calls `updatePosition` again. If the latest state is 6, buffering, it sets the position to 0 instead.

The first real problem is that nothing ever removes a pending runnable. Every playing state starts a new chain. A session normally sends several playing states during one stretch of playback, for a seek, a speed change, or a plain position refresh. Each one adds another loop. After three such states, three chains are each publishing once a second at different phases, so `positionLive` changes about three times a second. The chains only die together when `lastState` stops being playing. Even then, each one fires one last time up to a second after the pause.

The second problem is that non-playing states never touch the position. Suppose playback pauses at 42 300 ms. `positionLive` keeps whatever the last tick wrote, which could be 41 or 42 depending on the loop's phase. A seek while paused to 90 000 ms leaves the bar where it was until playback resumes. Right after `onConnected`, the session's current state is pushed through the same callback. If that state is paused, `positionLive` stays without any value at all.

The third problem is the fixed one-second step combined with rounding. At speed 1.5, a report of 10 000 ms made 2 000 ms ago gives 13 000, published as 13. One second later the position is 14 500, and `Math.round(14.5f)` is 15. The display goes 13, 15, 16, 18 and skips values. At speeds below 1x, the same value is simply republished. Nothing stops the extrapolation from going past the duration in `durationLive` if the session is late reporting the end.

I want exactly one tick, owned by the callback. So the anonymous runnable becomes a single `tick` field. `updatePosition` starts by calling `handler.removeCallbacks(tick)` and reposts it only when the latest state is playing. However many playing states arrive, at most one update is pending. I considered keeping the posting as it is and guarding with a boolean "running" flag. That brings back the phase problem: a new state with a new position would still wait for the old loop's next tick. Removing and reposting the same runnable is simpler and restarts the timing from the state just received.

`onPlaybackStateChanged` now calls `updatePosition` for every state, still after assigning `lastState`, because the method reads only that field. `updatePosition` itself switches on the state code. For playing, it extrapolates, publishes, and schedules the next tick. For paused and stopped, it publishes the reported position without extrapolation. A paused session may still report a non-zero speed, and multiplying by the elapsed time would make a paused bar drift. Buffering keeps its old meaning of resetting to 0 and schedules nothing; the next playing state restarts the updates. All other states, such as connecting, skipping or error, leave the last published position alone, because their reported positions are not meaningful enough to jump the bar to. A null `lastState` publishes nothing, as before.

One deliberate change in behaviour is that buffering now resets to 0 as soon as the buffering state arrives. Before, the reset only happened when a loop that was already running found buffering at its next tick, up to a second later. A buffering state that followed a pause never reset anything. Treating buffering the same way whichever state came before seems right. The value published, 0, is unchanged.

To stop the skipping, the next tick is scheduled for the moment the shown value changes, not a fixed second later. The value is `Math.round(ms / 1000f)`, so it changes when the position crosses the next half second. From `positionMs` that boundary is `(positionMs + 500) / 1000 * 1000 + 500`. The wait in wall-clock time is the remaining media time divided by the speed, rounded up. For 13 000 ms at 1.5x the boundary is 13 500, so the wait is ceil(500 / 1.5) = 334 ms and the next value is 14. From just past 13 500 the next boundary is 14 500, roughly 666 ms later, which gives 15. At 13 499 ms the boundary is 13 500 and the raw wait is 1 ms. I clamp the wait to at least `MIN_TICK_DELAY_MS`, 16 ms, so a tick landing a millisecond early cannot spin. I cap it at `MAX_TICK_DELAY_MS`, 1000 ms, so a playing position is never refreshed less often than today. A speed of zero or below while playing falls back to that same 1000 ms.

Positions are computed in a helper that handles `PLAYBACK_POSITION_UNKNOWN`. Today an unknown position of -1 would be extrapolated from an update time that is probably 0 and produce a huge value. Now the helper returns -1 and nothing is published or scheduled. A later state with a real position triggers an update anyway through `onPlaybackStateChanged`, so retrying would gain nothing. Every computed position is clamped to at least 0 and, when `durationLive` holds a positive value, to at most that duration. The duration stays in milliseconds, while `positionLive` stays in seconds, so `getProgress` keeps its unit.

The tick also has to stop when the connection goes away. `onConnectionSuspended` and `onConnectionFailed` now call a small `stopPositionUpdates` on the controller callback before setting `isConnected` to false. `onSessionDestroyed` already routes through `onConnectionFailed`, so destruction stops the ticks too, and I extend its comment to say so. On the next `onConnected`, the session's current state is pushed through `onPlaybackStateChanged` again and the tick restarts from that state. I keep `lastState` as it is, since nothing else reads it in a way that would mislead after a disconnect.

Public names stay as they are. `updatePosition` remains a public final method with the same signature, and `handler` and `lastState` are untouched. `getProgress`, `getDuration` and the LiveData fields keep their types and units, so the view model code reading `isConnected`, `controller`, `browser` and the event flags is unaffected. The one difference observers will notice is that `positionLive` now also changes on pause, stop, seek-while-paused and buffering, and that it changes once per shown second instead of on a fixed clock. The header comment describes the old one-second loop and the `getProgress` doc gives only the unit, so both are updated to match.

The ordering inside `onPlaybackStateChanged` stays as it was: the position is published before `playbackStateLive`, as it already was for playing states. An observer that reacts to the new state therefore finds the matching position in place. I use the `PlaybackStateCompat` constants for playing, paused, stopped and buffering. The class is already imported, and named cases read better in a switch than 3 and 6.

A test with a controllable clock and looper should pin down several cases. Three playing states in a row leave exactly one pending tick. A paused state at 42 300 ms publishes 42 and schedules nothing. At speed 1.5, a report of 10 000 ms made 2 000 ms earlier publishes 13 and then 14 about 334 ms later, with no skipped value. A playing position past a 60 000 ms duration publishes 60. An unknown position publishes nothing. Buffering publishes 0 immediately. After `onConnectionSuspended`, no tick runs even though the last state was playing.

@@ -5,7 +5,9 @@
  * seconds are set directly, while session events become posted flags for errors, TTS checks and
  * language installs. The connection starts in the constructor, so commands sent before onConnected
  * has stored the controller are dropped. ControllerCallback keeps the last playback state and
- * drives a one-second position loop from it while playback is active.
+ * publishes its position on every change; while playback is active it keeps exactly one tick
+ * pending, timed for the moment the shown second changes, and the tick stops when the connection
+ * is suspended, fails or the session is destroyed.
  */
 package app.player.session;
 
@@ -44,6 +46,10 @@
      */
     public MediaControllerCompat controller;
     public final BrowserConnectionCallback connectionCallback;
+    /** Longest wait between two position ticks while playing, in milliseconds. */
+    private static final long MAX_TICK_DELAY_MS = 1000L;
+    /** Shortest wait between two position ticks, so a tick never reposts itself in a busy loop. */
+    private static final long MIN_TICK_DELAY_MS = 16L;
 
     public MediaBrowserController(Context context, ComponentName serviceComponent) {
         // Connection, state, metadata and error start with placeholder values, while TTS check,
@@ -79,7 +85,10 @@
         return playbackStateLive;
     }
 
-    /** The played position, in seconds. */
+    /**
+     * The played position, in seconds, rounded to the nearest second. It follows every playback
+     * state change, not only playing states, and is kept within the known duration.
+     */
     public MutableLiveData<Integer> getProgress() {
         return positionLive;
     }
@@ -128,11 +137,13 @@
 
         @Override
         public void onConnectionSuspended() {
+            this.controllerCallback.stopPositionUpdates();
             MediaBrowserController.this.isConnected.setValue(Boolean.FALSE);
         }
 
         @Override
         public void onConnectionFailed() {
+            this.controllerCallback.stopPositionUpdates();
             MediaBrowserController.this.isConnected.setValue(Boolean.FALSE);
         }
     }
@@ -140,6 +151,14 @@
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         public PlaybackStateCompat lastState;
         public final Handler handler = new Handler(Looper.getMainLooper());
+        // The only tick this callback ever posts. Every reschedule removes it first, so however
+        // many playing states arrive, at most one position update is pending.
+        private final Runnable tick = new Runnable() {
+            @Override
+            public final void run() {
+                ControllerCallback.this.updatePosition();
+            }
+        };
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat compat) {
@@ -156,16 +175,17 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // Stored before updatePosition runs, because that method reads only lastState.
             this.lastState = state;
-            if (state != null && state.getState() == 3) {
-                updatePosition();
-            }
+            // Every state is applied at once, so a seek while paused or a pause itself shows the
+            // session's position without waiting for playback to resume.
+            updatePosition();
             // A null state is published as EMPTY_PLAYBACK_STATE.
             MediaBrowserController.this.playbackStateLive.setValue(state == null ? PlaybackConstants.EMPTY_PLAYBACK_STATE : state);
         }
 
         @Override
         public void onSessionDestroyed() {
-            // Session destruction is reported the same way as a failed connection.
+            // Session destruction is reported the same way as a failed connection, which also
+            // stops the position updates.
             MediaBrowserController.this.connectionCallback.onConnectionFailed();
         }
 
@@ -189,31 +209,84 @@
             }
         }
 
-        // Publishes the extrapolated position in seconds once a second while playing.
+        // Publishes the session's position in seconds for the latest state and, while playing,
+        // schedules the next update for when the shown second changes.
         public final void updatePosition() {
+            this.handler.removeCallbacks(this.tick);
             PlaybackStateCompat state = this.lastState;
-            if (state != null && state.getState() == 3) {
-                // Extrapolates from the last report: position 10 000, reported 2 000 ms ago at
-                // speed 1.5, gives 10 000 + 3 000 = 13 000, published as 13.
+            if (state == null) {
+                return;
+            }
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    // Buffering resets the position to 0; the next playing state resumes updates.
+                    MediaBrowserController.this.positionLive.setValue(0);
+                    break;
+                case PlaybackStateCompat.STATE_PLAYING: {
+                    long positionMs = currentPositionMs(state, true);
+                    if (positionMs >= 0) {
+                        publishPosition(positionMs);
+                        this.handler.postDelayed(this.tick, delayUntilNextSecond(positionMs, state.getPlaybackSpeed()));
+                    }
+                    break;
+                }
+                case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_STOPPED: {
+                    long positionMs = currentPositionMs(state, false);
+                    if (positionMs >= 0) {
+                        publishPosition(positionMs);
+                    }
+                    break;
+                }
+                default:
+                    // Other states leave the last published position in place.
+                    break;
+            }
+        }
+
+        // Cancels the pending tick; a later playing state starts the updates again.
+        public final void stopPositionUpdates() {
+            this.handler.removeCallbacks(this.tick);
+        }
+
+        // The position the state describes now, in milliseconds, or -1 when the session reports
+        // no position. Only a playing state is extrapolated: position 10 000, reported 2 000 ms
+        // ago at speed 1.5, gives 10 000 + 3 000 = 13 000.
+        private long currentPositionMs(PlaybackStateCompat state, boolean extrapolate) {
+            long position = state.getPosition();
+            if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return -1L;
+            }
+            if (extrapolate) {
                 long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
-                float position = state.getPosition();
-                float current = elapsed * state.getPlaybackSpeed() + position;
-                MediaBrowserController.this.positionLive.setValue(Math.round(current / 1000));
-            }
-            PlaybackStateCompat latest = this.lastState;
-            // The state is read again after publishing, so the loop continues only while the
-            // latest state is playing; any other state ends it, and buffering (6) also resets the
-            // position to 0.
-            if (latest != null && latest.getState() == 3) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ControllerCallback.this.updatePosition();
-                    }
-                }, 1000L);
-            } else if (latest != null && latest.getState() == 6) {
-                MediaBrowserController.this.positionLive.setValue(0);
-            }
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+            return clampToDuration(position);
+        }
+
+        // Keeps the position between 0 and the duration from the metadata, when one is known.
+        private long clampToDuration(long positionMs) {
+            long clamped = Math.max(0L, positionMs);
+            Integer duration = MediaBrowserController.this.durationLive.getValue();
+            if (duration != null && duration > 0) {
+                clamped = Math.min(clamped, duration.longValue());
+            }
+            return clamped;
+        }
+
+        private void publishPosition(long positionMs) {
+            MediaBrowserController.this.positionLive.setValue(Math.round(positionMs / 1000f));
+        }
+
+        // Waits until the rounded second changes: the shown value moves when the position
+        // crosses the next half second, so 13 000 ms at speed 1.5 waits 500 / 1.5, about 334 ms.
+        private long delayUntilNextSecond(long positionMs, float speed) {
+            if (speed <= 0f) {
+                return MAX_TICK_DELAY_MS;
+            }
+            long nextChangeMs = (positionMs + 500L) / 1000L * 1000L + 500L;
+            long delay = (long) Math.ceil((nextChangeMs - positionMs) / speed);
+            return Math.max(MIN_TICK_DELAY_MS, Math.min(MAX_TICK_DELAY_MS, delay));
         }
 
         @Override
